At startup, a single timed-out base config request to the live server is enough to move a user to the beta server. On a weak mobile connection that is too eager. A live request that times out, or fails without any message, should get one more chance before beta is tried, even if startup then takes longer. Other live failures should still go to beta directly.

Today getBaseConfig saves the live base URL and sends the request. Its onBaseConfigFailed ignores msg completely: whatever went wrong, it saves the beta base URL and calls getBetaBaseConfig. A brief loss of signal is therefore treated the same as a live server that answers with an error. If beta then responds, the user probably spends the session on the beta environment, although live was healthy all along.

I want to repeat the live request once, and only when msg suggests that no answer arrived. I take that to be a null msg or one containing "timeout", compared without regard to case. An error such as "HTTP 401" is an answer from the server, so asking again would most likely give the same result and only delay the fallback. Repeating on every failure would be simpler, but it would add a useless request in exactly those cases. Wording such as "timed out" does not match and keeps going directly to beta, which is the safe side to err on.

The repeat needs an entry point that does not run the start of getBaseConfig again, so the live request moves into a private getLiveBaseConfig with a retryOnTimeout flag. getBaseConfig passes true and the repeat passes false, which limits the live server to two requests. I prefer the flag to a counter field on the presenter, because a field would have to be reset whenever getBaseConfig is called again. The live base URL does not have to be saved a second time, since the failure callback replaces it only when it moves on to beta. SplashActivity builds its presenter with SplashPresenter(this), and neither that constructor nor the signature of getBaseConfig changes.

Take msg equal to "timeout" on the first attempt. The present code saves the beta URL and calls getBetaBaseConfig at once. With the flag set, the new code sends the live request again instead. If that succeeds, the normal live success path runs and beta is never contacted; if it also ends in "timeout", the flag is false and the beta step follows as before. With "HTTP 401" on the first attempt, both versions go to beta after one live request. The cost falls on a user whose live server is really unreachable, who waits for a second timeout before beta is tried. I accept that for one repeat, but would not go higher.

The comment above the request and the overview at the top of the file both describe one request per server, so both need rewording. A test should pin the number of live requests and the saved base URL for four sequences: a timeout followed by success, two timeouts, a null message followed by success, and an immediate "HTTP 401". It should also check that gotBaseConfig is called exactly once when the repeated request succeeds.

@@ -1,6 +1,8 @@
 /*
- * Fetches the base config by trying the live, beta and staging servers in turn. Each failure saves
- * the next server's base URL and repeats the same request. A success stores the response in
+ * Fetches the base config by trying the live, beta and staging servers in turn. A live request that
+ * times out or fails without a message is sent once more before beta is tried. Otherwise a live or
+ * beta failure saves the next server's base URL and repeats the same request. A success stores the
+ * response in
  * BaseConfig, sets the cloud environment from that server's entry, saves that server's base URL
  * again and calls gotBaseConfig on the view. The filter downloads form a separate chain: states,
  * then types and tenures, then downloadComplete. showAlert turns the stored alert into a
@@ -51,10 +53,15 @@
 
         //Live
         val baseURL = HttpConstants.getLiveBaseURL(activity)!!
-        // The request below is identical in all three attempts; only the base URL saved just
-        // before it differs.
+        // The request is identical for all three servers and for the live retry; only the base URL
+        // saved beforehand decides which server is asked.
         HttpConstants.saveBaseURL(baseURL, activity)
+        getLiveBaseConfig(activity, true)
+    }
 
+    // Expects the live base URL to be saved already. retryOnTimeout is true for the first attempt
+    // only, so the live server is asked at most twice.
+    private fun getLiveBaseConfig(activity: Activity, retryOnTimeout: Boolean) {
         ApiBaseConfig.getInstance().getBaseConfig(activity, BaseConfigModel(), object :
             ApiBaseConfig.BaseConfigCallBack {
             override fun onBaseConfigSuccess(configResponse: BaseConfigResponse) {
@@ -67,6 +74,14 @@
             }
 
             override fun onBaseConfigFailed(msg: String?) {
+                // Without an answer from live, ask it once more before leaving it. Any other
+                // failure is an answer and goes to beta directly.
+                val noAnswer = msg == null || msg.contains("timeout", ignoreCase = true)
+                if (retryOnTimeout && noAnswer) {
+                    getLiveBaseConfig(activity, false)
+                    return
+                }
+
                 //Beta call
                 val baseURL = HttpConstants.getBetaBaseURL(activity)!!
                 HttpConstants.saveBaseURL(baseURL, activity)
